In the sustainability sheet, pressing Back closes the whole sheet, even when the user has moved further into the page and only wants the previous view. They then have to reopen the sheet and start over. Back should first step through the page's own history and close the sheet only when nothing is left to go back to. Other ways of closing the sheet should keep working as they do.

The dialog built in onCreateDialog gets only a show listener, which calls setFullScreen. Nothing there deals with the Back key, so the platform default applies: a cancelable dialog cancels itself when Back is released. The WebView keeps its own history, but the dialog never consults it. As a result, a user who has moved within the page loses their place with one press. The page probably moves between views through script or in-page anchors, and both can create history entries.

I want to ask the WebView before the dialog acts, and a key listener on the dialog does that, because Dialog offers key events to that listener before its normal handling. It also sits naturally beside the existing setOnShowListener call. Overriding onCancel in the fragment would be too late, since the dialog is already closing by then. The back dispatcher on newer dialog classes is another route, but it depends on library versions that I would have to confirm first. The key listener needs only the platform API and one import, KeyEvent.

A press arrives as ACTION_DOWN followed by ACTION_UP, so the listener has to treat the two consistently. While canGoBack is true I consume both, but call goBack only on ACTION_UP, and only if the event is not canceled. One press, even a held one with repeated down events, therefore moves back a single step. Take a page with one earlier history entry: today KEYCODE_BACK closes the sheet, whereas with the listener the first press returns to the earlier view and the second closes the sheet. If the page has only its initial entry, canGoBack is false, the listener returns false, and the first press closes the sheet as it does now. Any other key, such as KEYCODE_VOLUME_UP, also gets false and is handled normally.

The binding is nullable, so I read the WebView through a safe call and let the default handling run when there is none. Only key events go through the listener, so swiping the sheet down or tapping outside it is unaffected. Two things still need checking. If the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, and the sheet would then close at once as it does today. Also, if the page redirects itself by script when it loads, that could leave an entry that sends the user forward again on every Back press, so the real page should be tried for this.

A test should pin down three cases. With history available, a down and up pair keeps the dialog showing and calls goBack exactly once. With no history, the same pair dismisses the dialog. A canceled ACTION_UP with history available neither navigates nor dismisses.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,31 @@
         setOnShowListener {
             setFullScreen()
         }
+        // The dialog offers key events to this listener before its own handling, so the page gets
+        // the first chance to use the Back key.
+        setOnKeyListener { _, keyCode, event ->
+            navigateBackInPage(keyCode, event)
+        }
+    }
+
+    /**
+     * Lets the Back key step through the history of the page before it closes the sheet.
+     *
+     * @return true if the key event is consumed, false if the dialog should handle it as usual,
+     * which for the Back key means closing the sheet
+     */
+    private fun navigateBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+
+        // Both halves of the key press are consumed, but only the release navigates, so holding
+        // the key down goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun setupWebView() {
